Messages dispatched before the registry can supply an HTTP client are silently lost, although the tracker recovers on a later dispatch. Early events should be kept, up to a sensible limit, and delivered once the client exists, so that start-up activity is not missing from tracking.

Today dispatch calls tracker.report(message) only when ensureTracker() returns true. When it returns false, nothing happens to the message: there is no else branch and no log line in dispatch itself. The comment in ensureTracker says as much: without an HTTP client the tracker stays null, the message is dropped and the next dispatch tries again. So the tracker recovers, but whatever arrived before the recovery is gone. This probably hits events fired early in start-up, before the registry has its network module.

I want to keep those messages in memory and send them on the first dispatch that finds a tracker. Building the client earlier is no answer, because it depends on the registry, and a timer that retries would add a thread for little gain when every dispatch already retries. An ArrayBlockingQueue fits: offer and poll are safe from several threads, and its fixed capacity keeps memory bounded if the client never appears. With a capacity of 64, offer returns false once it is full, so the newest message is dropped with a warning and the earliest ones survive.

Take messages A and B dispatched with no client, then C once there is one. At present only C reaches report. With the queue, A and B are held and the third call reports A, B, C in that order. If 70 messages arrive with no client, 64 are held and 6 are dropped, each with a warning. Each held message needs its own catch, otherwise a failure on A would also lose C and leave B waiting for another dispatch. Facade callers of dispatch and reporter callers of sendEvent need no changes.

Some limits remain. Held messages wait for another dispatch, and they vanish if the process dies first. Two threads dispatching at once may interleave held and new messages. A message can also be queued just after another thread builds the tracker; it then goes out with the following dispatch. If ensureTracker() throws, the existing catch still logs it and that message is not held. A test should pin down the A, B, C order, the limit of 64, that nothing is sent twice, and that one failing held message does not stop the rest.

@@ -27,7 +27,14 @@
 
 import okio.ByteString;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class SZTracker {
+
+    // Messages that arrived before the client could be built. The next dispatch that finds a
+    // client sends them first. When the queue is full, newer messages are dropped.
+    private static final Queue<Message> pending = new ArrayBlockingQueue<>(64);
 
     public static Object lock = new Object();
 
@@ -97,10 +104,25 @@
         }
         try {
             if (ensureTracker()) {
+                sendPending();
                 tracker.report(message);
+            } else if (!pending.offer(message)) {
+                TrackingLog.warn("SZTracker", "too many pending messages, message dropped!");
             }
         } catch (Throwable t) {
             TrackingLog.error("SZTracker", "report sz tracking failed.", t);
+        }
+    }
+
+    private static void sendPending() {
+        Message held;
+        while ((held = pending.poll()) != null) {
+            // Caught per message, so one failure does not lose the messages behind it.
+            try {
+                tracker.report(held);
+            } catch (Throwable t) {
+                TrackingLog.error("SZTracker", "report sz tracking failed.", t);
+            }
         }
     }
 
@@ -113,8 +135,8 @@
                     TrackingRegistry reg = TrackingSdk.getRegistry();
                     NetworkModule2 networkModule = reg != null ? reg.getNetwork() : null;
                     OkHttpClient client = networkModule == null ? null : networkModule.getClient();
-                    // Without an HTTP client nothing is built and the tracker stays null, so this
-                    // message is dropped and the next dispatch tries again.
+                    // Without an HTTP client nothing is built and the tracker stays null, so
+                    // dispatch holds its message and the next dispatch tries again.
                     if (client != null) {
                         tracker = new TrackerFactory2().buildTracker(appContext, client);
                     }
